The deposit risk alert's button area and its close icon behave exactly alike: both only dismiss the dialog and record the time. A screen that shows the alert cannot attach a follow-up action to the button, such as opening the deposit flow. Callers should be able to supply an action that runs only when the button area is tapped. The close icon should stay dismiss-only, and alerts that supply no action should behave as they do today.

Right now initView wires two listeners, one on tvClose and one on layoutButton. Both bodies are identical. Each calls cancel(), writes System.currentTimeMillis() under "user_deposit_show_risk" through SPUtils.putUserLong, and tracks the click with ThinkingDataAutoTrackHelper. Nothing lets the owner of the dialog react to a press. The layout gives the button its own label through initData's button argument, so it reads as the affirmative choice, but pressing it means nothing more than pressing the close icon. The gap is that the dialog has no way to tell its caller which path the user chose.

I want to keep the dialog's own bookkeeping unchanged and add one optional hook. It will be a View.OnClickListener field plus a public setter, and only the layoutButton listener will call it. View.OnClickListener is already imported and used throughout initView, so it fits the file better than a new callback interface. A separate interface would add a type for a single method with no extra information to pass. Another option is a boolean or enum passed to a general dismiss listener. That would push both paths through the caller even though the close icon needs nothing, and it would tangle with cancel(), which other code probably relies on. An action tied to the button keeps the meaning plain.

Ordering matters. The existing comment says the dialog is cancelled before the timestamp is stored, so that dismissal happens even if a later step fails. I keep that order and run the caller's action last, after the tracking call. The preference write and the analytics event then happen no matter what the caller's code does. The listener receives the same view that was tapped, as the tracking helper does. If the caller passes null, nothing runs, so the setter can also clear a previously set action.

Callers that exist today never set the listener. NewMainActivity builds the dialog, calls initData with -1 for the icon and shows it. Its button tap stays cancel, timestamp, track, with nothing else. MainDialogManger only checks the type, so it is unaffected. The close icon's listener is untouched. The class header and the comment about both paths writing the same key both remain true, so no comment needs to change. A test should cover three things. First, tapping layoutButton with a listener set calls it exactly once, after "user_deposit_show_risk" is written. Second, tapping tvClose never calls it. Third, with no listener, a button tap still dismisses and records the time.

Take a caller that sets an action opening the deposit screen, then taps the button area. Today the dialog closes, the key holds the tap time, and nothing else happens. With the change the same three steps occur, and then the deposit screen opens. If that user instead taps the close icon, the result is the same under both versions: the dialog closes, the time is stored, and no deposit screen appears.

@@ -62,6 +62,11 @@
                 cancel();
                 SPUtils.putUserLong("user_deposit_show_risk", System.currentTimeMillis());
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                // Only the button area runs the caller's follow-up action, and only after the
+                // dismissal has been recorded and tracked; the close icon just dismisses.
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onClick(view);
+                }
             }
         });
         // The close icon and button area share one touch-effect registration, so both react the
@@ -91,4 +96,15 @@
             imgIcon.setImageResource(res);
         }
     }
+
+    private View.OnClickListener onButtonClickListener;
+
+    /**
+     * Sets an action that runs when the button area is tapped, after the dialog has been cancelled
+     * and user_deposit_show_risk has been stored. Tapping the close icon never runs it. Passing
+     * null restores the default, where the button area only dismisses the dialog.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        onButtonClickListener = listener;
+    }
 }
